When a group is refreshed from JSON that carries only some of its keys, every scalar field the reply omits is wiped. This happens, for example, to a group nested inside a user record. With the group cache on, that wipes the shared instance everyone else holds: its name, dates and active flag become unknown.

A refresh should change only what the reply actually says. Membership should not be left half-replaced if reading a user fails partway. Callers also need a way to tell a group whose members were never loaded from a group that really has none.

Today `update` assigns all five scalar fields unconditionally: `id`, `createdAt`, `active`, `name` and `updatedAt` are each set from the matching `ZDModelObject` reader on every call. The users list already gets gentler treatment. It is replaced only when `optJSONArray(KEY_USERS)` returns an array, and the javadoc on `update` says so. The scalars get no such care. A reader asked for a key that is absent probably returns null, so a reply that leaves out `is_active` or `created_at` sets those fields to null.

This matters because of the cache. When `ZendeskModel.getGroupCache()` is non-null, `getGroupFromJSON` does not build a new object. It fetches the cached instance for the id and calls `update` on it in place. Groups reach `getGroupFromJSON` from several places in the program: the groups list, search results, and each entry of a user's groups array. The nested form inside a user is the kind of payload that is likely to carry only a few keys. Each such reply overwrites the one shared `Group`. The audit trail reads `getName()` from it, and the ticket editors iterate `getUsers()` and read `getName()`. A thin reply arriving after a full one therefore leaves those screens with less than they had.

Take a concrete case. The cache holds group 7 with name "Support", `active` true and a non-null `createdAt`. A reply `{"id": 7, "users": []}` arrives. Under the present lines, `name` is probably set to null and `active` to null, so `isActive()` now answers false. `createdAt` and `updatedAt` become null, and the users list is cleared. Under the new lines, `id` is re-read as 7. `name`, `active`, `createdAt` and `updatedAt` keep their values because their keys are absent. The users list is cleared because the reply really does say the group has no members.

A second case: `{"id": 7, "name": "Tier 2"}` on the same cached group. Today `active` and both dates are lost and the members are kept. Afterwards only `name` changes to "Tier 2" and everything else stays.

The fix I want is to guard each scalar with `json.has(key)`. `has` is plain org.json, which the file already imports, so nothing new is pulled in. A key that is present is read exactly as today, through the same `ZDModelObject` call. If the server sends a key with an explicit null, that probably still clears the field. That is right: the reply is then saying something about the field rather than staying silent. I am not changing what any reader returns, only whether it is consulted.

I considered another way: read the new values into locals and keep the old value whenever the reader returns null. The code suggests it because the readers already yield null for absence. But that would make an explicit null indistinguishable from a missing key, and a group could then never have a field cleared. Checking presence separates the two cases cleanly and mirrors what the users branch already does with `optJSONArray` returning null.

The users branch has a weakness of its own once instances are shared. It calls `users.clear()` first and then adds one user per element through `User.getUserFromJSON`. If that call throws partway through, the cached group is left with a truncated member list that looks authoritative. I will build the new members into a local list sized to the array, and only then clear and refill `users`. The field stays `final` and callers keep the same list object from `getUsers()`. The order of members and the handling of non-object elements stay as they are. `optJSONObject` still yields null for those, and that null is still passed on to `User.getUserFromJSON`, so the existing comment remains true and moves with the loop into its own method.

The last gap is that an empty `getUsers()` is ambiguous. A group that came from a reply without a "users" array has an empty list, and so does a group whose reply carried an empty array. The editors that iterate members to build assignee choices cannot tell "not loaded yet" from "nobody in it". I will keep a boolean that becomes true the first time a users array is read and never goes back to false. It will be exposed through a small getter. Its default is false, so groups built with the id-only constructor or from JSON without users report membership as unknown. Existing callers that only iterate `getUsers()` see no difference.

The constructor `Group(JSONObject)` also goes through `update`. For a fresh object every field starts null, so skipping an absent key leaves it null, which is exactly the value the reader would have assigned. The non-cache path therefore behaves as before for every input. The only visible difference there is the new membership flag. Likewise `getId(json)` for the cache lookup is untouched. A reply without an id still looks up the cache the same way it does today. With the new guard, though, such a reply no longer nulls out the cached instance's `id`.

Some comments must change with this. The class header says both paths read JSON through `update`. That stays true, but it should now say that only fields the JSON carries are touched. The javadoc on `update` says scalars are overwritten on every call, which becomes false and must be rewritten. The note on `isActive` says a null `active` appears after the id-only constructor. It should also mention a group whose replies never carried `is_active`, since that is now a lasting state rather than a momentary one. `getUsers` should gain a sentence pointing at the new flag.

A test should pin these down. First, apply a full group JSON to an instance, then apply `{"id": 7, "name": "Tier 2"}`, and check that `createdAt`, `updatedAt` and `isActive()` are unchanged while the name changes. Second, apply a JSON with `"is_active": null` and check that the field reads as the reader yields for null, so presence still wins. Third, check that the membership flag is false after construction and after a reply without users. It should be true after `"users": []`, with an empty list. Finally, a fresh `new Group(json)` on a full payload should produce the same fields as before.

@@ -2,7 +2,9 @@
  * Represents one group, with its metadata and its member users, built or refreshed from JSON. When
  * ZendeskModel has a group cache, getGroupFromJSON takes the cached instance for that id and
  * updates it in place rather than creating one. Without a cache it builds a fresh Group. Both
- * paths read the JSON through update.
+ * paths read the JSON through update, which only touches the fields the JSON actually carries. A
+ * reply that holds just some of a group's keys refreshes those and leaves everything else the
+ * instance already knows, which matters when the instance is the one shared by the cache.
  */
 package com.zendesk.android.model;
 
@@ -26,6 +28,8 @@
     private String name;
     private ZDDate updatedAt;
     private final List<User> users = new ArrayList<User>();
+    // True once a "users" array has been read, so an empty list can be told apart from an unknown one.
+    private boolean usersKnown;
     
     public Group(Long groupId) {
         id = groupId;
@@ -36,26 +40,49 @@
     }
     
     /**
-     * Scalar fields are overwritten on every call. The users list is replaced only when the JSON
-     * has a "users" array, so a reply without one keeps the current members.
+     * Merges the JSON into this group. A scalar field is read only when its key is present in the
+     * JSON, so a missing key leaves the current value alone, while a present key is read as it
+     * always was. The users list is replaced only when the JSON has a "users" array, so a reply
+     * without one keeps the current members.
      */
     private void update(JSONObject json) {
-        id = ZDModelObject.longFromJSON(json, KEY_ID);
-        createdAt = ZDModelObject.dateFromJSON(json, KEY_CREATED_AT);
-        active = ZDModelObject.boolFromJSON(json, KEY_IS_ACTIVE);
-        name = ZDModelObject.cleanStringFromJSON(json, KEY_NAME);
-        updatedAt = ZDModelObject.dateFromJSON(json, KEY_UPDATED_AT);
+        if (json.has(KEY_ID)) {
+            id = ZDModelObject.longFromJSON(json, KEY_ID);
+        }
+        if (json.has(KEY_CREATED_AT)) {
+            createdAt = ZDModelObject.dateFromJSON(json, KEY_CREATED_AT);
+        }
+        if (json.has(KEY_IS_ACTIVE)) {
+            active = ZDModelObject.boolFromJSON(json, KEY_IS_ACTIVE);
+        }
+        if (json.has(KEY_NAME)) {
+            name = ZDModelObject.cleanStringFromJSON(json, KEY_NAME);
+        }
+        if (json.has(KEY_UPDATED_AT)) {
+            updatedAt = ZDModelObject.dateFromJSON(json, KEY_UPDATED_AT);
+        }
         
-        // When the JSON carries users, they replace the existing list.
+        updateUsers(json);
+    }
+    
+    /**
+     * When the JSON carries users, they replace the existing list. The new members are read in
+     * full before the list is touched, so a failure while reading one leaves the old list intact.
+     */
+    private void updateUsers(JSONObject json) {
         JSONArray usersArray = json.optJSONArray(KEY_USERS);
-        if (usersArray != null) {
-            users.clear();
-            for (int i = 0; i < usersArray.length(); i++) {
-                // optJSONObject yields null for an element that is not an object, and that null is
-                // passed on to User.getUserFromJSON.
-                users.add(User.getUserFromJSON(usersArray.optJSONObject(i)));
-            }
+        if (usersArray == null) {
+            return;
         }
+        List<User> freshUsers = new ArrayList<User>(usersArray.length());
+        for (int i = 0; i < usersArray.length(); i++) {
+            // optJSONObject yields null for an element that is not an object, and that null is
+            // passed on to User.getUserFromJSON.
+            freshUsers.add(User.getUserFromJSON(usersArray.optJSONObject(i)));
+        }
+        users.clear();
+        users.addAll(freshUsers);
+        usersKnown = true;
     }
     
     // Reads the group id for the cache lookup in getGroupFromJSON
@@ -91,7 +118,8 @@
     }
 
     /**
-     * A null active, as after the id-only constructor, reads as false.
+     * A null active, as after the id-only constructor or when no reply has carried is_active yet,
+     * reads as false.
      */
     public boolean isActive() {
         return active != null && active;
@@ -117,6 +145,17 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether this group's members have ever been read from JSON. While this is false, an
+     * empty list from getUsers means the members are not loaded, not that the group has none.
+     */
+    public boolean hasKnownUsers() {
+        return usersKnown;
+    }
+
+    /**
+     * The members as last read from JSON; see hasKnownUsers for whether that has happened.
+     */
     public List<User> getUsers() {
         return users;
     }
